When the server refuses a call, the exception only says which call it was and the numeric HTTP status, such as "answered HTTP 404". Whatever the server sent to explain the refusal is thrown away: the status line's reason phrase and the error body, which often names the parameter or rule that failed. This makes refused calls hard to diagnose from a log or a bug report. Refusals should carry that explanation, kept short and on one line. A refusal must still never be treated as an unreachable server, and the recovery system must never keep it.

Today `send` reads the status with `getResponseCode` and divides it by 100. Anything outside the 2xx class throws `Welvirix_BadRequestException` with the text `call.getIdDescription() + " answered HTTP " + status`, and nothing else is read from the connection. For a 4xx or 5xx answer, the server's body sits in the connection's error stream. Because `send` only ever opens `getInputStream`, and only on success, that body is never looked at. The reason phrase from the status line is discarded too. A caller catching the exception learns the status number and nothing about what was wrong with the request.

I want the refusal message to grow a suffix made of two optional parts. The first is the reason phrase, from `getResponseMessage`. The second is the start of the error body, after a colon. Both are optional. When the server sends neither, the message stays exactly as it is now, so a plain status-only refusal looks the same as before.

The most delicate point is the `catch (IOException e)` branch around all of `send`. That branch is where a recoverable call gets handed to `Welvirix_RecoverySystem.keep` and reported as "could not reach the server". The comment at the status check makes the design explicit: a refused call is not an `IOException`, so it is never kept. Reading an error stream can itself throw `IOException`, for example when the body breaks off mid-stream. If that exception escaped, a call the server had plainly answered and refused would be kept for resending, and the message would wrongly say the server was unreachable. So the reading has to swallow its own I/O failures. In that case it falls back to reporting the status alone. I also extend the comment at the throw site to say why the recovery guarantee still holds.

`getResponseMessage` is declared to throw `IOException` as well. After `getResponseCode` has returned, the status line has already been parsed and the phrase is cached, so in practice it will not fail. I still catch the exception for the same reason as above, and treat a missing or blank phrase as absent.

I split the work into two private helpers. `describeRefusal` builds the suffix. `readErrorText` reads, trims and bounds the body. Doing this inline in the `if` block would bury the status check under a dozen lines of stream handling. Keeping it separate also leaves the success path, with its `readAllBytes` and `finally` close, untouched. I don't reuse the success read for errors, because that read takes the whole body. An error page can be an arbitrarily large HTML document, and copying all of it into an exception message that ends up in logs is not useful.

So the body is capped by a constant, `MAX_ERROR_TEXT`, set to 300 bytes. I read with `readNBytes(buffer, 0, buffer.length)` into a buffer one byte longer than the cap. That call fills the buffer unless the stream ends first. If it returns more than 300, the body was longer than the cap, and I mark the cut with "...". The extra byte is the cheapest way to tell a body of exactly 300 bytes from a longer one without a second read. `readNBytes` with an offset and length exists since Java 9, the same release as the `readAllBytes` the file already calls, so no newer platform is required.

The text is decoded as UTF-8, consistent with how the success body is decoded. Then every run of whitespace is collapsed to one space and the result is trimmed. Error bodies are often pretty-printed JSON or HTML with newlines, and a one-line message keeps log lines intact. A cut can land inside a multi-byte UTF-8 character. The decoder then puts one replacement character at the end, which I accept for a diagnostic text. If collapsing leaves nothing, for instance a body of only blank lines, the text is empty and no colon is appended, even when the body was cut.

`getErrorStream` returns null when there is no error body. That happens for an empty 4xx/5xx answer, and for 3xx answers that `HttpURLConnection` did not follow, since it only exposes an error stream for codes of 400 and up. So the null case must simply give an empty text. For a 3xx, the message then gains at most the reason phrase. The stream is closed in a `finally` whatever happens. That lets the underlying keep-alive connection be reused or released, rather than left holding an unread body. Any failure of the close itself is ignored, since the text is already settled by then.

Here is a worked example. Take a refused `GET_LEADERBOARD_BY_ID` call, whose id description is `leaderboard`, answered with status line "404 Not Found" and body `{"error": "unknown leaderboard"}` spread over three lines. Today the exception message is "leaderboard answered HTTP 404". With the change it becomes "leaderboard answered HTTP 404 Not Found: { "error": "unknown leaderboard" }". The newlines become single spaces, and the pieces keep their order: id, status, phrase, body.

A second example is a 503 whose body is a 1000-byte HTML page. Only the first 300 bytes are decoded, collapsed to one line and followed by "...". A 500 with an empty body and an empty reason phrase still gives just "... answered HTTP 500".

I considered extracting a specific field such as a JSON "message" from the body. I decided against it. Nothing in this file tells me what shape the server's error bodies have, and guessing a key would silently drop the explanation whenever the guess is wrong. Bounded raw text works for JSON, HTML and plain text alike. Nothing about the request changes either: the URL, signing, method and empty POST body all stay as they are, so the server sees exactly what it sees today.

For callers, the only visible difference is the longer refusal message. Exception types stay the same, and so do the recovery behaviour and the success results. The recovery system resends kept calls through `send` with "POST". `Welvirix_LocalPlayer` calls `send` directly for `GET_PLAYER`. Neither of these should depend on the refusal text, though the recovery system's handling of failures on resend is probably worth a glance. I also update the header comment and the `@throws` description of `send`, so that they mention the added explanation.

A test should pin down several cases against a local HTTP stub. A 404 with a short body must give the phrase plus the collapsed body. A 2xx answer must return its body unchanged. An error body longer than 300 bytes must be cut with a trailing "...". A body of exactly 300 bytes must come back whole without the marker. An empty error body must leave the old message untouched. Finally, a recoverable call refused with an error body that resets mid-read must still throw the "answered HTTP" message and must not reach `Welvirix_RecoverySystem.keep`.

@@ -3,7 +3,9 @@
  * parameters, signs it with OAuth, and hands back the answer text. The GET and POST bases add
  * their own parameters and parsing on top of send. The query always starts with clientId and udid
  * from Welvirix_Constants and Welvirix_OpenUDID_manager, so both must be set up before the first
- * call. Recoverable calls that fail to connect go to Welvirix_RecoverySystem. Parse failures from
+ * call. Recoverable calls that fail to connect go to Welvirix_RecoverySystem. A call the server
+ * refuses throws with its status, the status line's reason phrase and the start of the server's
+ * error text, so the refusal can be told apart without a network trace. Parse failures from
  * any subclass become the one formatting exception through formatError.
  */
 package com.welvirix.api;
@@ -38,6 +40,12 @@
 public abstract class Welvirix_APICall {
 
 	/**
+	 * The most bytes of a refused answer's body that go into the exception message. An error page
+	 * can be large, and the message only needs enough of it to tell what the server objected to.
+	 */
+	private static final int MAX_ERROR_TEXT = 300;
+
+	/**
 	 * Builds a call's parameters from key, value pairs.
 	 */
 	protected static Map<String, String> params(Object... keyValues) {
@@ -55,7 +63,8 @@
 	/**
 	 * Sends a call and returns the text of the server's answer. A recoverable call that cannot
 	 * reach the server is kept by the recovery system before the exception is thrown.
-	 * @throws Welvirix_BadRequestException on a non-2xx answer, or when the server can't be reached
+	 * @throws Welvirix_BadRequestException on a non-2xx answer, with the server's reason phrase and
+	 * the start of its error text when it sent them, or when the server can't be reached
 	 */
 	public static String send(APICalls call, String method, Map<String, String> params) throws Welvirix_BadRequestException {
 		try {
@@ -87,8 +96,9 @@
 			// 3 and 404 gives 4, and both are refused.
 			if (status / 100 != 2) {
 				// This is not an IOException, so it skips the recovery branch: a call the server
-				// refused is never kept.
-				throw new Welvirix_BadRequestException(call.getIdDescription() + " answered HTTP " + status);
+				// refused is never kept. Reading the server's explanation keeps it that way, since
+				// describeRefusal swallows its own read failures instead of throwing them here.
+				throw new Welvirix_BadRequestException(call.getIdDescription() + " answered HTTP " + status + describeRefusal(connection));
 			}
 			InputStream body = connection.getInputStream();
 			try {
@@ -109,6 +119,29 @@
 	}
 
 	/**
+	 * Describes why the server refused a call, from the reason phrase of its status line and the
+	 * start of its error body. The result is appended to the exception message as it stands: it is
+	 * empty when the server gave neither, and otherwise starts with a space or a colon.
+	 */
+	private static String describeRefusal(HttpURLConnection connection) {
+		StringBuilder description = new StringBuilder();
+		try {
+			// The status line was parsed by getResponseCode, so this only reads what is cached.
+			String reason = connection.getResponseMessage();
+			if (reason != null && !reason.trim().isEmpty()) {
+				description.append(' ').append(reason.trim());
+			}
+		} catch (IOException e) {
+			// Without a reason phrase the status alone is left to report.
+		}
+		String text = readErrorText(connection);
+		if (!text.isEmpty()) {
+			description.append(": ").append(text);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Parses an answer that must be a JSON object.
 	 */
 	public static JSONObject toJSONObject(String answer) throws Welvirix_ResponseFormatingErrorException {
@@ -132,4 +165,37 @@
 		// declared here does not occur in practice.
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Reads at most MAX_ERROR_TEXT bytes of a refused answer's body as one line of text, ending in
+	 * "..." when the body was longer. Gives an empty text when there is no body or it can't be read.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		// getErrorStream gives null when the answer has no body, and for codes below 400.
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try {
+			// One byte past the limit tells a body that fits from one that has to be cut.
+			byte[] buffer = new byte[MAX_ERROR_TEXT + 1];
+			int length = error.readNBytes(buffer, 0, buffer.length);
+			boolean cut = length > MAX_ERROR_TEXT;
+			// Newlines and indentation of a JSON or HTML body would split a log line, so every run
+			// of whitespace becomes one space.
+			String text = new String(buffer, 0, Math.min(length, MAX_ERROR_TEXT), StandardCharsets.UTF_8)
+					.replaceAll("\\s+", " ").trim();
+			return cut && !text.isEmpty() ? text + "..." : text;
+		} catch (IOException e) {
+			// A body that breaks off still leaves the status to report, and the failure must not
+			// reach send's IOException branch, which would treat the refused call as unsent.
+			return "";
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				// Nothing is lost: the text is read already or given up on.
+			}
+		}
+	}
 }
